In the on-trip stage of the minibus small map, markers can outlive the data they were drawn from. If a later refresh has no end station or no destination, or one without coordinates, whatever was drawn for it before stays on the map. If a point is still there but no longer yields a name label, its old label stays at the old position with the old text. After each on-trip refresh the map should show only what that refresh supplied, because a leftover marker points riders to a place that no longer belongs to the trip.

showMiniBusOnTripStageMarkers is written as a refresh: it can be called again with newer points, and it either creates markers or updates the ones it already holds. The weakness is that it only handles data that is present. When something drawn by an earlier call is absent from the next one, nothing takes it down, so the map shows a mix of two refreshes.

There are three ways into this state. The end-station block runs only if miniBusEndOdPoint?.pointLatLng is not null, and there is no counterpart for the null case. The destination block runs only if orderDestPoint is not null, and its comment says outright that markers already drawn stay on the map. Finally, both name labels are handled inside a ?.let on the result of genNameOption, so a null result skips the label even though the rest of that point is still processed.

Take a first call with an end station at (30.00, 120.00) and a destination called "Park", followed by a second call with the same station and orderDestPoint set to null. Under the present lines the second call skips the destination block, so destCollisionMarker and destDotMarker still hold the "Park" label and its dot, and both remain on the map. Under the new lines the second call reaches removeDestMarkers(), both fields become null, and only the end station is left.

The label case is subtler. Suppose the second call moves the end station to (30.01, 120.00) and genNameOption returns null for it, probably because there is no name to render. Today onTripMarkerWrapper is updated for the new point, while endCollisionMarker keeps the old text at (30.00, 120.00), so the icon and the label of one station are drawn apart. With the new lines removeEndStationLabel() runs and the icon stands alone until a later call supplies a label again.

The simplest alternative is to call removeOnTripStageMarkers() at the top of every on-trip refresh and draw everything again. I reject it because it defeats the branches that reuse existing markers: every refresh would rebuild the wrapper, both labels and the collision group, probably with a visible flicker. Removing only the pieces whose data has gone keeps the reuse for everything still supplied.

For the label I test the option for null in a separate if and leave the existing ?.let as it is. Appending an elvis operator to the ?.let looks shorter, but it would be wrong here. The lambda's own value can be null when its last expression is a safe call, and then an existing label would be removed even though genNameOption had returned an option for it. The separate check depends only on what genNameOption returned.

The destination condition also changes from testing the object to testing orderDestPoint?.pointLatLng, which is the test the end station already uses. A destination without coordinates has no place on the map, yet today it goes on to the label and dot code. Treating it as absent gives both points the same rule. In both places I put the null case first and the drawing code in the else branch, so the removal sits right beside the condition that triggers it, and the smart cast to a non-null point still holds inside the else.

The removal code for each marker already exists in removeOnTripStageMarkers, so I move it into small private functions instead of copying it. removeEndStationMarkers clears the wrapper and the label, removeDestMarkers clears the label and the dot, and each label has its own function because it can now go alone. removeOnTripStageMarkers calls the two larger ones and then removes the collision group, so the group still goes after both labels. The only difference there is that the end-station label is now removed before the destination markers, and I see no dependency between them. A partial removal leaves collisionGroup in place on purpose, because the other label may still belong to it and a later label can be added to it. The comment on onTripMarkerWrapper, which says that it and endCollisionMarker are cleared together, needs rewording, since the label can now be cleared on its own.

Callers do see a difference: passing null for a point now means that the point is not shown, where it used to leave the last drawing alone. OnTripMinibusSmallMapComponent constructs the processor with an activity and a map, and that constructor is untouched. Whether the component ever passes a momentary null between two good refreshes still has to be checked; if it does, the markers disappear for that interval and are created again by the next complete call.

A test with a mocked Map should draw both points, refresh with a null destination, and check that destCollisionMarker and destDotMarker are null and were passed to mMap.remove, while onTripMarkerWrapper is still the same instance. The mirrored case drops the end station and keeps the destination. Two more cases matter: a destination object whose pointLatLng is null must behave like a null destination, and a destination that returns after an absence must be drawn afresh.

@@ -45,8 +45,8 @@
      */
     var waitMarkerWrapper: MiniBusStationMarkerWrapper2? = null
     /**
-     * End-station marker of the on-trip stage, kept alongside endCollisionMarker and cleared with
-     * it.
+     * End-station marker of the on-trip stage, kept alongside endCollisionMarker. Clearing it also
+     * clears endCollisionMarker, which can be cleared alone when the station has no name label.
      */
     var onTripMarkerWrapper: MiniBusStationMarkerWrapper2? = null
 
@@ -173,7 +173,10 @@
         // Mirror of the wait-stage call: the location and start-station markers are removed first.
         removeWaitStageMarkers()
 
-        if(miniBusEndOdPoint?.pointLatLng != null) {
+        if(miniBusEndOdPoint?.pointLatLng == null) {
+            // No end station in this refresh, so one drawn by an earlier call must not stay.
+            removeEndStationMarkers()
+        } else {
             if(onTripMarkerWrapper == null) {
                 // Only the dot and icon are shown here; the station name is drawn by the collision
                 // marker built below.
@@ -190,10 +193,13 @@
                 onTripMarkerWrapper?.updateMarker()
             }
 
-            // Builds the end-station name label; if genNameOption returns null, no collision
-            // marker is created or updated and any existing one keeps its old state.
+            // Builds the end-station name label; if genNameOption returns null, there is no label
+            // to show and any existing one is removed, as its text and position are outdated.
             val markerEndPointOption2 = CommonUtils.getMiniBusMarkerOptionBuilder(miniBusEndOdPoint, 511).let {
                 MiniBusStationMarkerWrapper2.genNameOption(mContext, it)
+            }
+            if (markerEndPointOption2 == null) {
+                removeEndStationLabel()
             }
             markerEndPointOption2?.let { options ->
                 if (endCollisionMarker == null) {
@@ -238,12 +244,18 @@
 
         // 终点详情
         PoiBaseLog.i(TAG, "showMiniBusOnTripStageMarkers() orderDestPoint== $orderDestPoint")
-        // The destination label and dot are handled only for a non-null destination; with null,
-        // ones already drawn stay on the map.
-        if(orderDestPoint != null) {
+        // The destination label and dot are drawn only for a destination with a position; without
+        // one, those already drawn are removed.
+        if(orderDestPoint?.pointLatLng == null) {
+            removeDestMarkers()
+        } else {
             // One builder feeds both the name label and the dot below.
             val markerOptionBuilder = CommonUtils.getMiniBusMarkerOptionBuilder(orderDestPoint, 511)
-            MiniBusStationMarkerWrapper2.genNameOption(mContext, markerOptionBuilder)?.let { options ->
+            val destNameOption = MiniBusStationMarkerWrapper2.genNameOption(mContext, markerOptionBuilder)
+            if (destNameOption == null) {
+                removeDestLabel()
+            }
+            destNameOption?.let { options ->
                 if (destCollisionMarker == null) {
                     val destMarkerOption = CollisionMarkerOption(options.position)
                     destMarkerOption.type = 32
@@ -318,15 +330,38 @@
 
     fun removeOnTripStageMarkers() {
         PoiBaseLog.i(TAG, "removeMiniBusOnTripStageMarkers()")
+        removeEndStationMarkers()
+        removeDestMarkers()
+
+        // The group is removed last, after both of its markers.
+        collisionGroup?.let { collisionGroup?.remove(); collisionGroup = null }
+    }
+
+    /**
+     * Removes the end station's icon, dot and name label; the collision group stays, as the
+     * destination label may still be in it.
+     */
+    private fun removeEndStationMarkers() {
         onTripMarkerWrapper?.removeMarker()
         onTripMarkerWrapper = null
-
-        // Each collision marker is removed both through itself and from the map before being
-        // nulled; the group is removed last, after both of its markers.
+        removeEndStationLabel()
+    }
+
+    /**
+     * Removes the destination's name label and dot; the collision group stays, as the end-station
+     * label may still be in it.
+     */
+    private fun removeDestMarkers() {
+        removeDestLabel()
+        destDotMarker?.let { mMap.remove(it); destDotMarker = null }
+    }
+
+    // Each collision marker is removed both through itself and from the map before being nulled.
+    private fun removeEndStationLabel() {
+        endCollisionMarker?.let { endCollisionMarker?.remove(); mMap.remove(it); endCollisionMarker = null }
+    }
+
+    private fun removeDestLabel() {
         destCollisionMarker?.let { destCollisionMarker?.remove(); mMap.remove(it); destCollisionMarker = null }
-        destDotMarker?.let { mMap.remove(it); destDotMarker = null }
-
-        endCollisionMarker?.let { endCollisionMarker?.remove(); mMap.remove(it); endCollisionMarker = null }
-        collisionGroup?.let { collisionGroup?.remove(); collisionGroup = null }
     }
 }
